Every casino banner reports the same fixed delay of 5, so one that needs longer on screen cannot ask for it. Let each banner carry its own delay. Banners that give none, or give zero or a negative value, should still report 5.

Today getDelay returns the literal 5L, and its comment says outright that every banner reports the same value. The class implements Delay, so whatever reads that interface asks each item for its own figure, yet the item has nowhere to keep one. The URL, the deep link and the URL action are all per-banner fields; the delay is the only property that code building a banner cannot influence.

The natural fit is another field with a chaining setter, in the same form as the existing ones. Banners are built with new CasinoBannerViewData() in several transformers, and a constructor argument would force all of them to change for an option most do not need. Starting the field at a named default of 5 means those callers, and the shared EMPTY placeholder, keep reporting 5. The default is a compile-time constant, so although it is declared after EMPTY, the placeholder still gets 5 and not 0 during class initialisation.

The edge case is a value that makes no sense as a pause. A zero or negative delay would probably make a rotating pager flip at once or misbehave, and zero is also what a missing number tends to turn into. I treat anything not above zero as no choice made and fall back to the default; throwing would let one bad banner break a whole list. A banner given 8 reports 5 under the present code because there is nothing to set; afterwards it reports 8. A banner given 0 or -3 reports 5, and 1 is the smallest value that is kept.

The delay is timing and not something drawn, so I leave it out of equality and say so on the setter, because someone comparing two banners might expect otherwise. The unit is not stated here, so the comments only promise the same unit as getDelay. A test should pin the untouched default, EMPTY, a positive value, zero and a negative, and that the setter returns the same instance for chaining.

@@ -17,9 +17,14 @@
      * A shared placeholder with no URL and the empty deep link action.
      */
     public static final CasinoBannerViewData EMPTY = new CasinoBannerViewData().setNavigationAction(DeepLinkAction.EMPTY);
+    /**
+     * The delay of a banner that sets none of its own.
+     */
+    private static final long DEFAULT_DELAY = 5L;
     private String bannerUrl;
     private DeepLinkAction navigationAction;
     private BannerUrlAction bannerUrlAction;
+    private long delay = DEFAULT_DELAY;
 
     @Override
     public boolean equals(Object o) {
@@ -64,11 +69,11 @@
     }
 
     /**
-     * Every banner reports the same delay of 5.
+     * The banner's own delay, or 5 if none was set.
      */
     @Override
     public long getDelay() {
-        return 5L;
+        return delay;
     }
 
     public DeepLinkAction getNavigationAction() {
@@ -87,6 +92,15 @@
         return this;
     }
 
+    /**
+     * Sets the delay, in the same unit as {@link #getDelay()}. Zero or a negative value selects
+     * the default. The delay is not part of equality.
+     */
+    public CasinoBannerViewData setDelay(long delay) {
+        this.delay = delay > 0 ? delay : DEFAULT_DELAY;
+        return this;
+    }
+
     public CasinoBannerViewData setNavigationAction(DeepLinkAction navigationAction) {
         this.navigationAction = navigationAction;
         return this;
